Tour tiles in the grid always get both a title line and a subject line, and the title panel is shown whenever the panel template is activated, whatever the tour carries. A tour with an empty subject still gets the subject appended with subtitle styling and indentation. A tour whose title and subject are both blank after trimming still gets an empty colored panel drawn over the tile. Each part should appear only when it has text, and a tile with no text at all should not show a panel.

Today `convert` builds one `SpannableStringBuilder`. It converts the tour's title and subject from HTML with `HtmlUtils.htmlToTrimmedSpanned` and hands both results to `io.calvaza.app.utils.HtmlUtils.appendTo`, each with its own text style and indentation level. It never asks whether a part has any text, so both calls happen every time. The panel position is then chosen from `hasPanel` alone: an activated panel always sits at the configured `panelPosition`, and a disabled one is `NONE`. The content of the tile plays no part in that decision.

This causes two problems. First, an empty subject is still appended at `IndentationLevel.SUBTITLE` with `subjectStyle`. I have not checked what `appendTo` does with an empty part. It probably adds a separator or an empty styled span, which leaves a blank subtitle line under the title. Second, when both parts trim down to nothing, the panel is still drawn in `bannerColor` at the configured position. The user sees a colored bar with no text on it.

I want to fix both in `convert` and keep the constructor and the template reads unchanged. The panel text will be built in a small private method. It converts each part as before and appends it only when the trimmed result is non-empty. I will treat a null result the same as an empty one so the new length check cannot fail on it. Order, styles and indentation levels for the parts that are kept stay exactly as they are: title first with `titleStyle` at `TITLE`, then subject with `subjectStyle` at `SUBTITLE`.

I can see two other ways to do this. One is to test the raw HTML strings from `BasicTour` before converting them. That gives the wrong answer for markup such as an empty paragraph, which is not an empty string but trims to nothing. The other is to let `appendTo` in the utilities decide. That would change its behaviour for every other caller. Checking the converted, trimmed `Spanned` right here is the narrowest option and matches what actually ends up on screen.

Panel position gets its own small method. It returns `PanelPosition.NONE` when `hasPanel` is false, which is today's rule. It also returns `NONE` when the finished text has length zero, and otherwise returns `panelPosition`. Because I check the finished builder and not the two parts separately, the rule stays correct if `appendTo` adds separators: any kept part makes the text non-empty. The banner color handling, the column and row span from `geometry`, and the tile id stay where they are.

Here are two examples. A tour with title "<b>Old Town</b>" and subject "" currently gets the title plus an empty subtitle append, and the panel sits at the configured position. After the change it gets only the title at `TITLE` level, and the panel is still at the configured position. A tour with title " " and subject "", with activation "1", currently shows the panel at the configured position over empty text. After the change it gets an empty builder and `PanelPosition.NONE`. With activation anything other than "1", both versions give `NONE`.

Some comments describe the old behaviour and have to follow. The file header says `convert` combines the values with the id, title and subject. It should now say that only parts carrying text are used and that a text-less tile has no panel. The note beside `hasPanel` should say that activation is only the first condition. The comment above the builder chain, which says that a missing banner color becomes 0 and that a disabled panel forces NONE, becomes the description of the combined rule. I also need to import `android.text.Spanned` for the helper's parameter type. The single caller, `TourListActivity`, creates the converter with the no-argument constructor, and that stays as it is.

A test should cover four cases and check both the resulting text and the panel position. With title and subject both present, the output is unchanged. With an empty subject, the title alone is appended. With an empty title and a non-empty subject, the subject is appended at subtitle level and the panel stays. With both empty, the text is empty and the panel is `NONE` even though activation is "1". A whitespace-only HTML title belongs in the both-empty case, since trimming is what decides.

@@ -1,12 +1,14 @@
 /*
  * Turns a basic tour into a grid tile for the tour list. The constructor reads the layout
  * geometry, panel color, position, activation and the two text styles from the UI templates once.
- * Every tile built later shares those values, and convert combines them with the tour's id, title
- * and subject.
+ * Every tile built later shares those values, and convert combines them with the tour's id and
+ * whichever of title and subject still carry text after trimming. A tile without any text gets
+ * no panel.
  */
 package io.calvaza.app.converters.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.ui.CalvazaUi;
@@ -41,28 +43,55 @@
                 .getColor("template.mobile2.tours.tiles.title.panel.color");
         titleStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.tours.tiles.title.panel.title.text.style");
         subjectStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.tours.tiles.title.panel.subject.text.style");
-        // The panel is on only when the activation text is exactly "1"; null or any other value
-        // turns it off.
+        // The panel is activated only when the activation text is exactly "1"; null or any other
+        // value turns it off. An activated panel is still hidden for tiles without any text.
         hasPanel = "1".equals(CalvazaUi.calvazaUiRetriever().
                 getText("template.mobile2.tours.tiles.title.panel.activation"));
     }
 
     @Override
     public CalvazaTile convert(final BasicTour item) {
-        // Title and then subject are converted from HTML, trimmed and appended, each with its own
-        // style and indentation level, giving one styled text.
-        final SpannableStringBuilder title = new SpannableStringBuilder();
-        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
-        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(item.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
+        final SpannableStringBuilder title = buildPanelText(item);
 
-        // A missing banner color becomes 0, and a disabled panel forces NONE whatever position was
-        // configured.
+        // A missing banner color becomes 0. The configured position is used only when the panel
+        // is activated and there is text to show on it; otherwise the position is NONE.
         return CalvazaTourTile.Builder.tourGridItem(item.getId())
                 .withTitle(title)
                 .withColumnSpan(geometry.getColspan())
                 .withRowSpan(geometry.getRowspan())
                 .withPanelColor(bannerColor == null ? 0 : bannerColor)
-                .withPanelPosition(hasPanel ? panelPosition : PanelPosition.NONE)
+                .withPanelPosition(resolvePanelPosition(title))
                 .build();
     }
+
+    /**
+     * Title and then subject are converted from HTML and trimmed. Each part that still has text is
+     * appended with its own style and indentation level; a part that is empty after trimming is
+     * left out, so a tour without a subject does not get an empty subtitle.
+     */
+    private SpannableStringBuilder buildPanelText(final BasicTour item) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendIfNotEmpty(text, HtmlUtils.htmlToTrimmedSpanned(item.getTitle()), titleStyle, IndentationLevel.TITLE);
+        appendIfNotEmpty(text, HtmlUtils.htmlToTrimmedSpanned(item.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
+        return text;
+    }
+
+    private static void appendIfNotEmpty(final SpannableStringBuilder target, final Spanned part,
+                                         final TextStyle style, final IndentationLevel level) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        io.calvaza.app.utils.HtmlUtils.appendTo(target, part, style, level);
+    }
+
+    /**
+     * A disabled panel, or a tile whose text ended up empty, gets NONE whatever position was
+     * configured.
+     */
+    private PanelPosition resolvePanelPosition(final CharSequence text) {
+        if (!hasPanel || text.length() == 0) {
+            return PanelPosition.NONE;
+        }
+        return panelPosition;
+    }
 }
